The zomberman's arms only ever follow its walking cycle. When it turns hostile nothing in its stance changes, and when it attacks the arms do not move for the blow, so a player standing in front of it gets no visual warning. While it is enraged, its arms should lift smoothly into a threatening raised pose with a slight sway, and lower again smoothly once it calms down. Each melee swing should show both arms striking, whether or not they are raised. A calm zomberman that is not swinging must look exactly as it does today, and leg and head movement must stay unchanged.

The arms are posed in func_78087_a with one assignment each. Both take a cosine of limbSwing times 0.6662, with π added for the right arm, and multiply it by limbSwingAmount. Nothing else feeds in, so neither the entity's mood nor an attack in progress can reach the arms. A zomberman that stands still gets limbSwingAmount 0 and both arm pitches are 0, however angry it is or however often it strikes.

There are two separate gaps. One is a lasting state: the creature is hostile or it is not. The other is a short event: a blow that starts, peaks and ends. I want them as two independent inputs to the arm pose, because a blow may well arrive while the arms are still on their way up, and it should still be readable then.

For the event, the model base class already carries field_78095_p, which the living renderer probably fills with the swing progress from 0 to 1 before it poses the model. That should be checked in game, since the strike rests on it. If it holds, I need no bookkeeping of my own for the blow, and a new counter on the entity would only duplicate it.

For the state, EntityCustom extends EntityEnderman, and func_70823_r comes with it. I take that as the enderman's own scream flag, which is probably synchronised to clients because the enderman's own renderer needs it too. The entity's attack target looks like the more direct source, but that is probably known only to the server, so a pose built on it could stay dormant on the client. A new synchronised value would work, but it would add network state for something the superclass already offers.

Reading that flag straight into the angles would make the arms snap between hanging and raised in a single frame. I prefer a small counter on the entity, running from 0 to 6 and moving one step per tick in either direction. If the creature calms down at step 4, the arms lower from step 4 and do not jump to the top first. The counter also stays within its bounds through Math.min and Math.max, so a long rage does not build up a delay before the arms come down.

The counter has to live on the entity and not on the model, because one model instance probably serves every zomberman drawn by a renderer. A counter in the model would mix the moods of several creatures. The model therefore keeps only the value for the entity being drawn and overwrites it on each call of func_78086_a. That override receives the partial tick time, so I can blend between the previous and the current step, which keeps the movement even at frame rates above the tick rate.

The natural place to advance the counter is func_70030_z, directly after the superclass call and ahead of the procedure call. The order matters a little: I do not want the pose to depend on whatever the procedure does to the entity. The method probably runs on the server as well, where the counter has no effect on anything and costs one comparison and one integer step. I do not think a side check is worth the extra condition. The comment above the superclass call needs to mention the new step.

The timing is easy to check by hand. Starting from calm, the third angry tick leaves the previous step at 2 and the current one at 3. At a partial tick of 0.5 the blended step is 2.5, and divided by 6 that gives a raise of about 0.417. On the sixth angry tick the counter reaches 6, and from the next tick on both steps are 6 and the raise is 1 at any partial tick.

The pose itself is a blend from the walking pitch towards a raised pitch of -2.0 radians, which is past horizontal, so the arms sit above shoulder height. A small sway of at most 0.12, taken from ageInTicks, is added to one arm and subtracted from the other, so the pair does not look frozen. A yaw of 0.2 opens the arms outwards, with opposite signs for the two sides. I use yaw and not roll because roll stops opening an arm outwards once it passes horizontal.

The strike is a second blend, applied on top, towards a pitch of -0.9 and a yaw of 0. A fixed offset would be simpler, but it has the wrong sign in one of the two cases: raised arms must come down to hit, while hanging arms must come forward. Blending towards a pose in front of the body handles both. I take the sine of π times the square root of the swing progress, which peaks at a progress of 0.25, so the blow lands fast and recovers slowly. Both arms strike together, which avoids having to decide which hand the swing belongs to.

Take a zomberman that stands still, fully enraged, with ageInTicks 0 and no swing. Today both arms have pitch 0. With the new pose the left arm gets -1.88 and yaw 0.2, and the right arm gets -2.12 and yaw -0.2. At a swing progress of 0.25 the strike amount is 1, so both arms are at pitch -0.9 and yaw 0. With the arms fully down, the same progress also brings them to -0.9, where today they would not move at all.

Take a calm one walking with limbSwing 0 and limbSwingAmount 0.5. Today the left arm is at 0.5 and the right at -0.5. With a raise of 0 and a strike of 0 both blends return their starting value, so those two numbers stand, and yaw and roll are 0. The leg formulas are not touched, and neither are the two head angles. The comment that says all four limb angles become 0 at limbSwingAmount 0 stops being true for the arms, so it has to speak of the legs alone.

Two wider edge cases matter. Modelzomberman is a public class, so it could be used to draw something other than EntityCustom. In that case the raise falls back to 0 and the arms follow the walking cycle plus any strike. The other is the angles persisting between draws: pitch, yaw and roll are all assigned every time, so an angry creature cannot leave its spread arms behind on a calm one drawn next.

A test can pin most of this without a running world, by posing the model directly: the calm values from the walking example, the strike meeting at -0.9 from a lowered start, and a raise of 0 for a foreign entity. The counter deserves a check that it stops at 6 and at 0 and reverses from the middle. What remains needs a look in game: that the flag really reaches the client, and that the swing shows on each blow.

@@ -4,8 +4,10 @@
  * The client-only preInit binds a renderer that draws it with Modelzomberman and one fixed
  * texture. The nested EntityCustom sets its AI goals, sounds and base attribute values, and hands
  * itself to ProcedureEventSPLICE1OnInitialEntitySpawn both at initial spawn and from func_70030_z.
+ * EntityCustom also counts how far its arms are raised while it is enraged.
  * Modelzomberman builds six separate boxed parts and swings the head, arms and legs from the
- * renderer's look and limb values.
+ * renderer's look and limb values. On top of that it lifts the arms of an enraged entity and
+ * brings both of them down in front of the body for each melee swing.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -107,6 +110,13 @@
 	 * overrides below add to it or replace it.
 	 */
 	public static class EntityCustom extends EntityEnderman {
+		// Number of ticks the arms need to go from hanging to fully raised, or back again.
+		private static final int ARM_RAISE_TICKS = 6;
+		// Current step of that movement, from 0 to ARM_RAISE_TICKS, and the step one tick earlier.
+		// Both are kept so that the model can blend between them within a tick.
+		private int armRaiseTicks = 0;
+		private int prevArmRaiseTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -178,9 +188,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs the same procedure with the same one-entry map after the superclass work.
-			// Whatever it does is repeated on every call, not just at spawn.
+			// Runs the same procedure with the same one-entry map after the superclass work and
+			// the arm movement. Whatever it does is repeated on every call, not just at spawn.
 			super.func_70030_z();
+			updateArmRaise();
 			{
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
@@ -190,6 +201,27 @@
 				$_dependencies.put("entity", entity);
 				ProcedureEventSPLICE1OnInitialEntitySpawn.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Moves the arms one step up while the enderman rage flag is set and one step down while
+		 * it is not. A change of mood halfway reverses the movement from where it stands.
+		 */
+		private void updateArmRaise() {
+			this.prevArmRaiseTicks = this.armRaiseTicks;
+			if (this.func_70823_r())
+				this.armRaiseTicks = Math.min(this.armRaiseTicks + 1, ARM_RAISE_TICKS);
+			else
+				this.armRaiseTicks = Math.max(this.armRaiseTicks - 1, 0);
+		}
+
+		/**
+		 * Returns how far the arms are raised, from 0 (hanging) to 1 (fully raised), blended
+		 * between the last two ticks.
+		 */
+		public float getArmRaise(float partialTicks) {
+			float ticks = this.prevArmRaiseTicks + (this.armRaiseTicks - this.prevArmRaiseTicks) * partialTicks;
+			return ticks / ARM_RAISE_TICKS;
 		}
 
 		@Override
@@ -216,6 +248,16 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Arm pitches in radians. A negative pitch lifts an arm forward from its hanging position:
+		// the raised pose is above shoulder height, the strike pose is in front of the body.
+		private static final float RAISED_ARM_PITCH = -2.0F;
+		private static final float STRIKE_ARM_PITCH = -0.9F;
+		// Outward yaw of each raised arm, and the largest pitch its sway adds or takes away.
+		private static final float RAISED_ARM_SPREAD = 0.2F;
+		private static final float RAISED_ARM_SWAY = 0.12F;
+		// Raise of the entity being drawn, from 0 to 1. One model draws many entities, so
+		// func_78086_a sets this again for each of them.
+		private float armRaise = 0.0F;
 		public Modelzomberman() {
 			// Both texture size fields are 64. Every ModelBox texture offset below, such as 40,16
 			// for the arms, must fit inside that area.
@@ -272,6 +314,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Fetches the arm raise of the entity about to be drawn. Any other kind of entity keeps
+		 * its arms down.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof EntityCustom)
+				this.armRaise = ((EntityCustom) entity).getArmRaise(partialTicks);
+			else
+				this.armRaise = 0.0F;
+		}
+		/**
+		 * Returns from when amount is 0, to when it is 1, and a linear mix in between.
+		 */
+		private float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+		/**
+		 * Poses one arm. The walking pitch gives way to the raised pose by armRaise, and the result
+		 * gives way to the strike pose by strike. Blending towards a fixed strike pose makes raised
+		 * arms come down and hanging arms come forward. side is the sign of the yaw that opens
+		 * this arm outwards.
+		 */
+		private void poseArm(ModelRenderer arm, float walkPitch, float sway, float side, float strike) {
+			float pitch = blend(walkPitch, RAISED_ARM_PITCH + sway, this.armRaise);
+			float yaw = side * RAISED_ARM_SPREAD * this.armRaise;
+			// All three angles are assigned, so nothing is left over from the last entity drawn.
+			setRotationAngle(arm, blend(pitch, STRIKE_ARM_PITCH, strike), blend(yaw, 0.0F, strike), 0.0F);
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entityIn) {
@@ -280,13 +352,21 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the raw limbSwing, and the left leg's value is the right leg's negated,
-			// so the legs swing in opposite directions. When limbSwingAmount is 0, all four limb
-			// angles become 0.
+			// so the legs swing in opposite directions. When limbSwingAmount is 0, both leg angles
+			// become 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662, and the right arm adds π, which puts it half a
-			// cycle out of step with the left arm.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The walking arms scale limbSwing by 0.6662, and the right arm adds π, which puts it
+			// half a cycle out of step with the left arm.
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over one melee swing. The square root moves the peak
+			// of the strike to a quarter of the way through, so it lands fast and recovers slowly.
+			float strike = MathHelper.func_76126_a((float) Math.sqrt(this.field_78095_p) * (float) Math.PI);
+			// The sway only shows on raised arms, and moves the two in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.25F) * RAISED_ARM_SWAY;
+			// leftArm is pivoted on the negative x side, where a positive yaw opens outwards.
+			poseArm(this.rightArm, rightWalk, -sway, -1.0F, strike);
+			poseArm(this.leftArm, leftWalk, sway, 1.0F, strike);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
